When a field profile cannot be loaded, Profiler quietly puts a mask that denies everything, or eight zero function keys, in its place and drops whatever was thrown. From outside, a key that a loaded profile refuses looks exactly like a key refused because a profile is missing, so an empty menu gives no hint whether it was configured that way or broken. Callers should be able to ask which profile refuses a key, which parts were replaced by defaults, whether only missing profiles stand in the way, and what made a load fail. Existing answers must stay as they are.

Profiler loads a user mask, an xpoint mask and a set of function keys, and lets a key through only when both masks allow it. Any load that goes wrong ends in a catch of Throwable that returns null, and the constructor then fills the gap with a default. That is a sensible way to stay usable, because nothing later in the object has to cope with null, and a profile that cannot be read grants nothing.

The trouble is that the substitution leaves no trace. The two loaders return null and forget the exception, and once the defaults are in place the null is gone too. A mask that stands in for a missing profile answers false exactly as a loaded profile does when it does not allow the key. The same holds for the function keys: eight zeros may be the fallback, and they could just as well be what the profile holds.

This matters because of how the object is used. EnvelopContainer builds a Profiler with its field profile producer, hands it to the menu composition together with getFunctionKeys(), and asks get() about the position of an item. If every answer is false, the result is probably an empty menu, and the one object that knew the difference between a restrictive profile and a broken one has already thrown that knowledge away.

A concrete case helps. Say the user profile loads and allows key 12, but reading the xpoint profile throws. Today testProfile(12) is false. Now say both profiles load and the xpoint profile simply does not allow 12. Today testProfile(12) is again false, and there is nothing else to ask. With the new methods, getRefusingParts(12) gives 2 in both cases, which names the xpoint mask, while getMissingParts() includes 2 in the first case and is 0 in the second, provided the function keys load as well.

I want the parts to have one vocabulary, so I use three int constants with the values 1, 2 and 4 for the user mask, the xpoint mask and the function keys. Because they are separate bits, the set of refusing masks and the set of missing parts are both plain ints and can be compared with each other directly. The function keys need their own bit since they are loaded by a separate call and have their own fallback, but they never refuse a key, so that bit only ever turns up among the missing parts.

The moment at which missing parts are noted is important. It has to come after all three loads and before the defaults are put in, because the null is the only sign of a missing part and the defaults erase it. I therefore call recordMissingParts() right after the xpoint mask is loaded, ahead of redefineBitVector(). Testing for null there, instead of counting exceptions, also covers a bean that returns a null profile without throwing anything: that part is replaced as well, so it must count as missing.

The exceptions need a place of their own, since only the catch blocks see them. getBitVector serves both masks and cannot tell which one it is loading, so it takes the part as a second argument and files the throwable under it. getFunctionKeysFromDb only ever loads one part and can keep its signature. A single field for the last failure would be shorter, but when two loads fail the second would overwrite the first, so I keep a map keyed by part.

I considered letting the constructor throw when a profile is missing. That would make the problem loud, but it would break callers that today get a working object with everything denied, and it would turn a missing profile into a failed page. Writing the failure to a log is another option, yet it would not let the calling code react, for instance by showing a different message. Keeping the information on the object leaves that choice to the caller.

The combined question needs careful wording. If the xpoint profile is missing and the loaded user profile refuses key 12, both masks refuse, but restoring the xpoint profile would not help. So isRefusedByMissingOnly returns true only when something refuses the key and every refusing mask is a missing one. In this example the refusing parts are 3 and the missing parts include 2 but not 1, so the answer is false. If the user profile allows 12, the refusing parts are 2 and the answer is true.

Key -1 needs the same exception as in testProfile, where it passes even with a missing xpoint profile. getRefusingParts therefore returns 0 for it before touching either mask, and isRefusedByMissingOnly is then false. Without that line the new method would contradict the old one for a key that is deliberately always let through.

It is tempting to define testProfile as getRefusingParts(key) == 0, and I decide against it. The existing expression asks the xpoint mask first and asks the user mask only if the first one agrees. The explanation has to ask both. If a mask implementation throws for a key outside its range, which I still have to check, routing testProfile through the new method could raise an exception where false comes back today. So testProfile and get stay as they are, and the comment on the new method says that it always asks both masks.

getLoadFailure may return null for a part that is missing, namely when the profile came back empty without an error. Its comment has to say so, otherwise a caller could take null as proof that the part loaded; getMissingParts() is the method that answers that. When the producer returns no bean at all, the failure is the NullPointerException from calling a method on it, which is not very eloquent but still true. The throwables live as long as the Profiler does, which I accept, since EnvelopContainer holds it in local variables.

A test can use a small producer that throws for chosen profile numbers. It should pin down that with a failing xpoint profile and a loaded user profile allowing 12, get(12) is still false, getRefusingParts(12) is 2, isRefusedByMissingOnly(12) is true and getLoadFailure returns the very exception thrown. With a user profile that fails on both of its loads and an xpoint profile that loads, getMissingParts() should be 5 and getFunctionKeys() still eight zeros. With everything loaded it should be 0, and -1 should give 0 refusing parts in every setup.

@@ -2,9 +2,13 @@
  * Combines a user field profile and an xpoint field profile into one bit mask, where a key passes
  * only when both masks allow it. The constructor loads both masks and the function keys through
  * the producer. It then replaces anything that could not be loaded with defaults, so later calls
- * never see null.
+ * never see null. It remembers which parts were replaced and what made their load fail, so that a
+ * key refused by a loaded profile can be told from one refused because a profile is missing.
  */
 package axs.xpoint.enveloper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import axs.interfaces.BitVector;
 import axs.object.beans.FieldProfileBean;
@@ -14,6 +18,17 @@
  */
 public class Profiler
 	implements BitVector {
+	/** The user mask. */
+	public static final int USER_PROFILE = 1;
+	/** The xpoint mask. */
+	public static final int XPOINT_PROFILE = 2;
+	/** The function keys. They can be missing, but they never refuse a key. */
+	public static final int FUNCTION_KEYS = 4;
+
+	// Sum of the parts that could not be loaded and were replaced with defaults.
+	private int missingParts = 0;
+	// What was thrown while loading a part, keyed by the part as an Integer.
+	private Map loadFailures = new HashMap();
 	private BitVector xpointBitVector = null;
 	private BitVector userBitVector = null;
 	private int[] functionKeys = null;
@@ -34,11 +49,13 @@
 			};
 			functionKeys = getFunctionKeysFromDb(xpointProfile);
 		} else {
-			userBitVector = getBitVector(userProfile);
+			userBitVector = getBitVector(userProfile, USER_PROFILE);
 			functionKeys = getFunctionKeysFromDb(userProfile);
 		}
 		
-		xpointBitVector = getBitVector(xpointProfile);
+		xpointBitVector = getBitVector(xpointProfile, XPOINT_PROFILE);
+		// Must run before the defaults are set, as they hide which parts are null.
+		recordMissingParts();
 		// Must run after both loads. A failed load leaves null, which becomes a mask that denies
 		// all; for example, a missing xpoint profile makes testProfile false for every key except
 		// -1.
@@ -75,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * note every part that is still null after the loads
+	 */
+	private void recordMissingParts() {
+		if (userBitVector == null)
+			missingParts |= USER_PROFILE;
+		if (xpointBitVector == null)
+			missingParts |= XPOINT_PROFILE;
+		if (functionKeys == null)
+			missingParts |= FUNCTION_KEYS;
+	}
+
 	private void redefineFunctionKeys() {
 		// The fallback is eight zero entries.
 		if (functionKeys == null)
@@ -88,6 +117,46 @@
 			xpointBitVector.get(key) && userBitVector.get(key);	
 	}
 	
+	/**
+	 * Tells which masks refuse a key, as a sum of USER_PROFILE and XPOINT_PROFILE; 0 means that
+	 * the key passes. Unlike testProfile, it always asks both masks.
+	 */
+	public int getRefusingParts(int key) {
+		// Same exception as in testProfile.
+		if (key == -1) return 0;
+		int parts = 0;
+		if (!userBitVector.get(key))
+			parts |= USER_PROFILE;
+		if (!xpointBitVector.get(key))
+			parts |= XPOINT_PROFILE;
+		return parts;
+	}
+
+	/**
+	 * Tells which parts could not be loaded and were replaced with defaults, as a sum of
+	 * USER_PROFILE, XPOINT_PROFILE and FUNCTION_KEYS; 0 means that everything was loaded.
+	 */
+	public int getMissingParts() {
+		return missingParts;
+	}
+
+	/**
+	 * True when a key is refused and every mask refusing it stands in for a missing profile. It is
+	 * false as soon as a loaded profile refuses the key too.
+	 */
+	public boolean isRefusedByMissingOnly(int key) {
+		int refusing = getRefusingParts(key);
+		return refusing != 0 && (refusing & ~missingParts) == 0;
+	}
+
+	/**
+	 * Returns what was thrown while loading one part, or null if nothing was. A part can be missing
+	 * without a failure, when its profile came back empty: see getMissingParts.
+	 */
+	public Throwable getLoadFailure(int part) {
+		return (Throwable) loadFailures.get(new Integer(part));
+	}
+
 	public boolean get(int key) {
 		return testProfile(key);
 	}
@@ -97,12 +166,14 @@
 	}
 	
 	private BitVector getBitVector(
-		int fieldProfileNumber) {
-		// Any throwable, including one from a null bean returned by the producer, turns into null,
-		// which the constructor's defaults then replace.
+		int fieldProfileNumber,
+		int part) {
+		// Any throwable, including one from a null bean returned by the producer, is kept for
+		// getLoadFailure and turns into null, which the constructor's defaults then replace.
 		try {
 			return getFieldProfileBean(fieldProfileNumber).getProfile();
 		} catch (Throwable e) {
+			loadFailures.put(new Integer(part), e);
 			return null;
 		}
 	}
@@ -112,6 +183,7 @@
 		try {
 			return getFieldProfileBean(fieldProfileNumber).getFunctionKeysArray();
 		} catch (Throwable e) {
+			loadFailures.put(new Integer(FUNCTION_KEYS), e);
 			return null;
 		}
 	}
